Binding a row in the task report list does more work than its badge needs. Every matching MonitorModel record for the task is loaded into memory just to learn how many there are, and the fixed filter checks and the cached user id lookup are repeated needlessly. This happens synchronously on each bind, so tasks with many records make scrolling expensive. Make binding cheap regardless of how many records match. The badge must look exactly as it does today: same records counted, same "99+" text, same visibility, and untouched when no user id is cached.

The expensive part of onBindItemHolder is the badge. It selects MonitorModel_Table.id for all rows that match the filter, calls queryList(), and then uses only list.size. Selecting a single column keeps each row small, but DBFlow still walks the cursor and creates one MonitorModel per match. All those objects are discarded once the size is known. The header comment says the query is synchronous and runs on each bind, so this cost comes back every time a row scrolls into view.

The number itself is all the badge needs, and SQLite can produce it. I select a count with SQLite.selectCountOf(), keep the same table and the same where(and), and read the result with count(). I pass no column, so the query counts rows rather than non-null values of a column, which is what list.size measures now. The result is a Long instead of an Int, but the comparisons with 99 and 0 and the toString() call work the same way on it.

Another option is to put a limit of 100 on the existing query, because anything above 99 shows the same text. That would bound the work, but it would still build up to 100 models per bind for one short string. Remembering counts per task would avoid the query altogether, but the badge could then go stale when local records change, and this adapter would need to know when to refresh. I prefer to keep one fresh query per bind and make that query cheap.

Two smaller repeated costs sit on the same path. Of the conditions in the filter, only the user id and the task id vary between binds; the type, file path, latitude, region, station, address and type_visible checks are always the same. I build those once per adapter in a private OperatorGroup and add it as the last member of the group made for each bind. Everything is joined with AND, so moving the fixed checks into a nested group does not change which rows match, and the inner OR on type_visible keeps its own group. TaskReportFragment creates the adapter lazily with TaskReportAdapter(mContext), and the constructor stays as it is.

The other repeated cost is the user id. The present code calls getAsObject("user_id") once for the null check and again for the cast, and each call probably reads and deserialises a stored object. I keep the first result in a local and cast that. A missing id still skips the whole badge block, and a stored object that is not an Int still fails at the cast. The badge view is also looked up once instead of twice, since its text and visibility are set one after the other.

Take a task with 250 matching records. Today queryList() builds 250 models, number is 250, and the badge shows "99+" and is VISIBLE. With the count query, SQLite returns a single value, number is 250L, and the badge again shows "99+" and is VISIBLE. For a task with no matching records, number is 0 today, so the text becomes "0" and the view becomes INVISIBLE. The count query returns 0 as well, not an empty result, so that case ends the same way.

A test should pin the boundaries: 0, 1, 99 and 100 matching records should give an invisible badge, "1", "99" and "99+". It should also include records that must not count, such as one with an empty monitor_station, one with a non-empty type_visible and one belonging to another user, because moving the fixed checks is where a condition could get lost. Records with type_visible null and with type_visible "" should both count. Binding two items with different cc_id values through the same adapter is worth checking too, since the fixed group is now shared between binds while the task condition must not be.

@@ -1,7 +1,7 @@
 /*
  * Binds each TaskReportItem to a row with a circular icon, title, remark and price. It then counts
  * matching local MonitorModel records through DBFlow and shows the count as a badge. The count
- * runs a synchronous SQLite query on each bind. The query is filtered by the cached user id, the
+ * runs one synchronous SQLite count query on each bind. It is filtered by the cached user id, the
  * item's cc_id as the task id, and a set of field checks.
  */
 package com.velrovo.smjc.adapter.task
@@ -23,6 +23,17 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite
 
 class TaskReportAdapter(context: Context) : BaseAdapter<TaskReportItem>(context) {
+    // The checks that are the same for every row, built once per adapter: type 3, non-empty file
+    // path, region, station and address, and capture_lat not 0.0. The nested OR group also
+    // requires type_visible to be null or "".
+    private val fixedChecks = OperatorGroup.clause(MonitorModel_Table.monitor_type.eq(3))
+            .and(MonitorModel_Table.main_file_path.isNot(""))
+            .and(MonitorModel_Table.capture_lat.isNot(0.0))
+            .and(MonitorModel_Table.capture_region_name.isNot(""))
+            .and(MonitorModel_Table.monitor_station.isNot(""))
+            .and(MonitorModel_Table.capture_address.isNot(""))
+            .and(OperatorGroup.clause().or(MonitorModel_Table.type_visible.isNull).or(MonitorModel_Table.type_visible.`is`("")))
+
     override fun getLayoutId(): Int {
         return R.layout.layout_task_item_02
     }
@@ -36,31 +47,23 @@
 
         // The badge is set only while a user id is cached. Without one, the badge's text and
         // visibility are left untouched on this bind.
-        if (ACache.get(context).getAsObject("user_id") != null) {
-            // Reads the cache a second time; the stored object must be an Int or the cast throws.
-            val userId = ACache.get(context).getAsObject("user_id") as Int
+        val cachedUserId = ACache.get(context).getAsObject("user_id")
+        if (cachedUserId != null) {
+            // The stored object must be an Int or the cast throws.
+            val userId = cachedUserId as Int
             val task_id = (item.cc_id)
-            // A record counts only if all of these hold: type 3, this user and task, non-empty
-            // file path, region, station and address, and capture_lat not 0.0. The nested OR group
-            // also requires type_visible to be null or "".
+            // A record counts only if it belongs to this user and task and passes fixedChecks.
             val and = OperatorGroup.clause(MonitorModel_Table.monitor_user_id.eq(userId))
-                    .and(MonitorModel_Table.monitor_type.eq(3))
                     .and(MonitorModel_Table.monitor_task_id.eq(task_id))
-                    .and(MonitorModel_Table.main_file_path.isNot(""))
-                    .and(MonitorModel_Table.capture_lat.isNot(0.0))
-                    .and(MonitorModel_Table.capture_region_name.isNot(""))
-                    .and(MonitorModel_Table.monitor_station.isNot(""))
-                    .and(MonitorModel_Table.capture_address.isNot(""))
-                    .and(OperatorGroup.clause().or(MonitorModel_Table.type_visible.isNull).or(MonitorModel_Table.type_visible.`is`("")))
+                    .and(fixedChecks)
 
-            // Selects only the id column, but every matching row is still loaded just to take the
-            // list size.
-            val list = SQLite.select(MonitorModel_Table.id).from(MonitorModel::class.java).where(and).queryList()
-            val number = list.size
+            // SQLite does the counting, so no matching row is loaded as a MonitorModel.
+            val number = SQLite.selectCountOf().from(MonitorModel::class.java).where(and).count()
             // Counts above 99 show "99+", so 100 reads "99+". A count of 0 uses INVISIBLE, which
             // keeps the badge's space in the layout.
-            holder.itemView.findViewById<TextView>(R.id.iv_imageNum).text = if (number > 99) "99+" else number.toString()
-            holder.itemView.findViewById<TextView>(R.id.iv_imageNum).visibility = if (number > 0) View.VISIBLE else View.INVISIBLE
+            val badge = holder.itemView.findViewById<TextView>(R.id.iv_imageNum)
+            badge.text = if (number > 99) "99+" else number.toString()
+            badge.visibility = if (number > 0) View.VISIBLE else View.INVISIBLE
         }
     }
 }
